The details sheet loses track of its marker when a selection and a hide overlap. If a marker is selected while the sheet is still sliding out, the late hide can wipe the new details, and the sheet then opens empty. If a hide is requested right after a selection, the sheet opens anyway. The peek is also sized from the map's current selection rather than from the details on display. A selection made during a slide-out should survive, without running the dismiss handler. A hide that follows a selection should win, and the peek should match the details shown.

The sheet has no record of its own about what it is showing. `showDetail` puts a marker's details into `sheetContent` and updates the menu selection, `onClose` asks `mapViewModel.getSelectedMarker()` how tall the peek should be, and the hidden branch of `onStateChanged` clears everything unconditionally. Each piece is reasonable alone, but they agree only when a selection and a hide are well separated in time.

The opening is the first weak point. `onSelect` fills the content and then, unless the state is `STATE_EXPANDED`, registers a `doOnPreDraw` action that sets `STATE_EXPANDED`. The listener that `doOnPreDraw` returns is thrown away, so nothing can tell that an expansion is waiting, and nothing can cancel it.

Take marker A sliding out when the user taps marker B. `onSelect` loads B and registers the expansion. The behavior's settling steps run in the animation phase of a frame, which comes before pre-draw, so `STATE_HIDDEN` for A's slide can arrive in between. Under the present lines `onDismiss()` runs, `clearSelection()` drops B and `setContent {}` empties the sheet. The pre-draw action then expands a sheet with nothing in it. The window is narrow, but the outcome is plainly wrong.

The reverse order fails too. `onStart` only assigns `STATE_HIDDEN`. If it is called after `onSelect` but before the next draw, the registered action still fires and assigns `STATE_EXPANDED`, so the older request overrides the newer one.

The peek is the third symptom of the same gap. `extraPeek` is 174 only when the map's selected marker is an `AirportMarker`, whatever marker was passed to `showDetail`. With airport details on display and some other selection in the view model, density 2.75 gives 215 × 2.75 = 591.25, truncated to 591 px. Sized from the airport details, the same expression gives 478.5, truncated to 478 px. Those are the values before anything else is added to `peekHeight`.

I therefore want the sheet to hold two facts itself: which detail it contains, and whether an expansion is waiting. The first becomes a small private sealed class, `SheetDetail`, with empty, aircraft and airport cases that each carry their peek in dp. A plain nullable `MapMarker` would also work, but then the type check for the height would live apart from the type check for the content, and that separation is how the two can disagree today.

All content changes then go through one function, `render`, which stores the detail and sets the menu selection and the Compose content together. `showDetail` only translates a marker into a `SheetDetail`. A null or a marker of another type still leaves the previous content alone, as the comment there says, and the peek now follows that retained content instead of whatever the map has selected.

The second fact is the `OneShotPreDrawListener` itself, kept in `pendingExpansion`. I prefer the listener to a boolean because it provides `removeListener()`, so the same field answers whether an expansion is waiting and lets me cancel it. The action clears the field before it assigns `STATE_EXPANDED`. A second selection before the draw replaces the first listener, so the actions do not pile up.

In `onStateChanged`, the cleanup then runs only when no expansion is pending. In the A and B example, the late `STATE_HIDDEN` leaves B's content and menu selection alone, and the pre-draw action opens the sheet on B. The dismiss handler is skipped in that case as well. It probably deselects the marker on the map, so running it would hit B rather than A. I still report the hidden state to `listViewModel`, because the sheet really has reached it, and the expansion reports the next state in its turn. Whether any observer of that value reacts badly to such a brief hidden report still has to be checked, although the same report is already sent today.

The slide callback needs a matching condition. `onSlide` sets `contentLayout` to `GONE` at exactly -1, which would undo the `VISIBLE` that `onSelect` has just set. The sheet would then be measured without its details, the very problem the existing comment about settling short of its place warns of. So -1 means gone only when no expansion is waiting. Every other offset keeps its present result.

Cancelling in `onStart` has one trap. If the sheet is already in `STATE_HIDDEN` when the waiting expansion is cancelled, assigning `STATE_HIDDEN` again changes nothing, so the behavior does not call the callback. The content and menu selection of a marker that never appeared would then stay behind. I therefore read the state first and, when an expansion was cancelled on an already hidden sheet, run the cleanup directly. If the sheet was still moving, the callback arrives as usual, and by then nothing is pending, so it cleans up normally.

Because that cleanup now has two callers, it becomes `dismiss`. It keeps the order of the present lines: handler first, then the menu selection, then the empty content. It also sets `contentLayout` to `GONE`, since on the direct path no slide to -1 follows to do that. On the ordinary path the layout is normally gone already, so that assignment has no visible effect.

I considered simply expanding immediately in `onSelect`, which would remove the gap between the two steps. The comment there explains why that was rejected: the sheet would settle at the old content's height and look faint. Delaying the selection until the slide-out finishes would also avoid the clash, but it would make a tap feel ignored. Keeping the pre-draw step and making it visible to the other methods preserves the behaviour that already works. The constructor and the public method signatures stay as they are, so `MapFragment`, which creates the sheet with its binding, itself and the search controller, needs no change.

Tests should pin the overlaps. Selecting B while A slides out, then delivering `STATE_HIDDEN` before the draw, must leave B's content in place, must not call the handler, and must end expanded. Selecting on a hidden sheet and calling `onStart` before the draw must leave it hidden and empty, with the handler called once. An ordinary hide must still call the handler once and clear everything. Finally, airport details must give the 174 dp peek even when the map's selected marker is not an airport, and aircraft details must give 215 dp.

@@ -1,11 +1,13 @@
 /*
  * Drives a hideable bottom sheet over the map that shows details for a selected aircraft or
- * airport marker. Selecting a marker fills the sheet's Compose content through showDetail, resizes
- * the peek in onClose, then expands the sheet just before its next draw. One BottomSheetCallback
- * maps the slide offset to alpha and translation of the details layout and, on hide, runs the
- * handler stored by onSuccess, clears the menu selection and empties the content. peekHeight is
- * shared by onClose and onSlide. The companion's findMarker waits, then selects and zooms to the
- * aircraft with a given icao.
+ * airport marker. The sheet keeps its own record of the detail it holds: selecting a marker renders
+ * that detail through showDetail, resizes the peek to it in onClose, then expands the sheet just
+ * before its next draw. One BottomSheetCallback maps the slide offset to alpha and translation of
+ * the details layout and, on hide, dismisses the detail: it runs the handler stored by onSuccess,
+ * clears the menu selection and empties the content. A hide that ends while a newer selection waits
+ * to expand dismisses nothing, and a hide requested after a selection cancels its expansion.
+ * peekHeight is shared by onClose and onSlide. The companion's findMarker waits, then selects and
+ * zooms to the aircraft with a given icao.
  */
 package mapsheet
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import app.aircraft.AircraftRegistry
 import app.camera.CameraUpdate
@@ -63,9 +66,19 @@
     private val contentLayout: ConstraintLayout = sheetBinding.preview?.details?.container!!
     /**
      * A no-op until onSuccess replaces it; only the last handler is kept, and it runs when the
-     * sheet becomes hidden.
+     * sheet becomes hidden, unless a newer selection is waiting to expand it again.
      */
     private var onDismiss: () -> Unit = {}
+    /**
+     * What the sheet holds now. Only render changes it, together with the content and the menu
+     * selection.
+     */
+    private var detail: SheetDetail = SheetDetail.Empty
+    /**
+     * The expansion that waits for the next draw, or null when none does. While it is set, the
+     * detail belongs to a selection that has not been opened yet.
+     */
+    private var pendingExpansion: OneShotPreDrawListener? = null
     /**
      * Consumed by the global layout listener in init, which reruns onClose once and clears the
      * flag.
@@ -76,7 +89,14 @@
     override fun collapse() = Unit
 
     override fun onStart() {
+        // The hide is the newer request, so a selection still waiting to expand gives way to it.
+        val cancelled = cancelExpansion()
+        val alreadyHidden = sheetBehavior.state == STATE_HIDDEN
         sheetBehavior.state = STATE_HIDDEN
+        if (cancelled && alreadyHidden) {
+            // The state does not change, so the callback stays silent and cannot clean up.
+            dismiss()
+        }
     }
 
     override fun onSuccess(handler: () -> Unit) {
@@ -88,11 +108,7 @@
         updateButtons()
         showDetail(marker)
         if (sheetBehavior.state != STATE_EXPANDED) {
-            // Expands once the new content, gone while hidden, is laid out: expanded before, the sheet
-            // settled at the old content's height, short of its place, and faint.
-            contentLayout.visibility = View.VISIBLE
-            // doOnPreDraw fires once, on the next pre-draw, and then removes itself.
-            sheetBinding.sheet.doOnPreDraw { sheetBehavior.state = STATE_EXPANDED }
+            expandBeforeNextDraw()
         }
     }
 
@@ -103,9 +119,8 @@
     }
 
     override fun onClose() {
-        // Airport markers get a shorter peek (174 dp) than everything else (215 dp). This reads
-        // mapViewModel.getSelectedMarker(), not the marker passed to showDetail.
-        val extraPeek = if (mapViewModel.getSelectedMarker() is AirportMarker) 174 else 215
+        // The peek follows the detail in the sheet, not the map's selection, which may differ.
+        val extraPeek = detail.peekDp
         // Example: at density 2.75 an airport gives 174 × 2.75 = 478.5, truncated to 478 px; this
         // uses the system density, not the app's resources.
         peekHeight = ((extraPeek) * Resources.getSystem().displayMetrics.density).toInt()
@@ -124,19 +139,13 @@
     fun showDetail(item: MapMarker?) {
         // Markers of any other type, or null, leave the previous content and selection in place,
         // though onClose still runs.
-        if (item is AircraftMarker) {
-            menuViewModel.selectAircraft(item.aircraft)
-            sheetBinding.sheetContent.setContent {
-                AircraftDetail(item, this@AircraftSheet)
-            }
-        } else if (item is AirportMarker) {
-            menuViewModel.clearSelection()
-            sheetBinding.sheetContent.setContent {
-                AirportDetail(item)
-            }
-        }
-
-        // Runs after the content is set because the peek depends on the selected marker's type.
+        when (item) {
+            is AircraftMarker -> render(SheetDetail.Aircraft(item))
+            is AirportMarker -> render(SheetDetail.Airport(item))
+            else -> Unit
+        }
+
+        // Runs after render because the peek depends on the detail stored there.
         onClose()
 
         // When already expanded, the new content moves the sheet by layout alone, with no slide: its
@@ -148,6 +157,60 @@
         }
     }
 
+
+    /** Stores [next] and brings the menu selection and the Compose content in line with it. */
+    private fun render(next: SheetDetail) {
+        detail = next
+        when (next) {
+            is SheetDetail.Aircraft -> {
+                menuViewModel.selectAircraft(next.marker.aircraft)
+                sheetBinding.sheetContent.setContent {
+                    AircraftDetail(next.marker, this@AircraftSheet)
+                }
+            }
+            is SheetDetail.Airport -> {
+                menuViewModel.clearSelection()
+                sheetBinding.sheetContent.setContent {
+                    AirportDetail(next.marker)
+                }
+            }
+            is SheetDetail.Empty -> {
+                menuViewModel.clearSelection()
+                sheetBinding.sheetContent.setContent {}
+            }
+        }
+    }
+
+    /** Ends the current detail once the sheet is hidden. */
+    private fun dismiss() {
+        // The handler runs before the selection and content are cleared.
+        onDismiss()
+        render(SheetDetail.Empty)
+        // No slide to -1 follows when an expansion was cancelled on a hidden sheet.
+        contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Expands once the new content, gone while hidden, is laid out: expanded before, the sheet
+     * settled at the old content's height, short of its place, and faint.
+     */
+    private fun expandBeforeNextDraw() {
+        cancelExpansion()
+        contentLayout.visibility = View.VISIBLE
+        // doOnPreDraw fires once, on the next pre-draw, and then removes itself.
+        pendingExpansion = sheetBinding.sheet.doOnPreDraw {
+            pendingExpansion = null
+            sheetBehavior.state = STATE_EXPANDED
+        }
+    }
+
+    /** Drops the waiting expansion and returns whether there was one. */
+    private fun cancelExpansion(): Boolean {
+        val pending = pendingExpansion ?: return false
+        pending.removeListener()
+        pendingExpansion = null
+        return true
+    }
 
     private val callback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -159,8 +222,10 @@
             sheetBinding.sheet.alpha = bgAlpha
             contentLayout.apply {
                 alpha = bgAlpha
-                // Gone only at exactly -1, the fully hidden position.
-                visibility = if (slideOffset == -1f) View.GONE else View.VISIBLE
+                // Gone only at exactly -1, the fully hidden position, and not while a new detail
+                // waits to be laid out for its expansion.
+                val gone = slideOffset == -1f && pendingExpansion == null
+                visibility = if (gone) View.GONE else View.VISIBLE
                 // Example with a 541 px peek: offset 0 shifts the details up 541 px, offset 0.5 by
                 // 270.5 px, and offsets -1 and 1 leave them unshifted.
                 translationY = (-1 + abs(slideOffset)) * peekHeight
@@ -173,11 +238,10 @@
                 // settling are not reported.
                 listViewModel.updateSheetState(if (newState == STATE_EXPANDED) STATE_COLLAPSED else newState)
             }
-            if (newState == STATE_HIDDEN) {
-                // The handler runs before the selection and content are cleared.
-                onDismiss()
-                menuViewModel.clearSelection()
-                sheetBinding.sheetContent.setContent {}
+            // With an expansion pending, this hide belongs to the previous marker, and the detail
+            // already belongs to the next one, so it is left in place.
+            if (newState == STATE_HIDDEN && pendingExpansion == null) {
+                dismiss()
             }
         }
     }
@@ -222,6 +286,17 @@
                 suppressed = false
             }
         }
+    }
+
+    /** What the sheet can hold, with the peek height in dp that suits it. */
+    private sealed class SheetDetail(val peekDp: Int) {
+        /** Nothing selected, or the last detail was dismissed. */
+        object Empty : SheetDetail(215)
+
+        class Aircraft(val marker: AircraftMarker) : SheetDetail(215)
+
+        /** Airports get a shorter peek than everything else. */
+        class Airport(val marker: AirportMarker) : SheetDetail(174)
     }
 
     companion object {
